Asking an external handle for a nested child such as "songs/a.mp3" does not find it, even when the file exists, because only direct children are looked up. A slash-separated path should resolve through the folders so nested files can be opened and checked.

Right now child(name) passes the whole name to findFile on the backing AndroidDocumentFile. findFile most likely compares against a single document's display name, and document names never contain a slash. So a multi-segment name always comes back null. The handle then falls through to new NonExistingFileHandle(this, name), which reports that the file does not exist and cannot be read. For a folder tree of songs, that means callers must call child once per segment to get a real handle. A plain libGDX external handle accepts "a/b" in one call.

I want child to walk the name one segment at a time. A small static helper can split the name on "/" and call findFile on each level in turn. It stops with null as soon as a level is missing. I considered mapping the path to a document URI directly. The existing code only navigates through findFile, listFiles and getParentFile, though, and walking segments keeps the same lookup behaviour at every level. When the walk fails, the result stays what it is today: a NonExistingFileHandle under this handle carrying the full name. Its path() already joins the parent path and the name with "/", so that placeholder still reports the right relative path. I have to update the comment on the missing-child branch, because it now covers a missing segment anywhere in the path.

A name without a slash splits into exactly one segment, so single-name lookups make the same findFile call as before. A trailing slash changes things: String.split drops trailing empty strings, so "songs/" now looks up "songs" rather than the literal "songs/". A leading slash still produces an empty first segment, and findFile("") fails as it does today. The null check happens before each step, so a missing middle folder never leads to a findFile call on null.

For example, take a root whose songs folder holds a.mp3. Today child("songs/a.mp3") yields a NonExistingFileHandle. With the change it yields a MyAndroidFileHandle for a.mp3 whose exists() is true. child("songs/missing.mp3") still yields a placeholder named "songs/missing.mp3". A test should pin down both of these cases, plus a plain single-name lookup.

@@ -40,9 +40,9 @@
         // With no document behind this handle, the child is a placeholder with no parent or name.
         if (newFile == null)
             return new NonExistingFileHandle();
-        newFile = (AndroidDocumentFile) newFile.findFile(name);
-        // A missing child becomes a placeholder under this handle, which mkdirs or a write can
-        // create.
+        newFile = findDescendant(newFile, name);
+        // A missing child, or a missing folder anywhere along a slash-separated name, becomes a
+        // placeholder under this handle, which mkdirs or a write can create.
         if (newFile == null)
             return new NonExistingFileHandle(this, name);
         return new MyAndroidFileHandle(newFile);
@@ -116,6 +116,18 @@
         }
     }
 
+    /** Resolves a slash-separated name one document at a time, since findFile only matches direct children. */
+    private static AndroidDocumentFile findDescendant(AndroidDocumentFile dir, String name) {
+        AndroidDocumentFile current = dir;
+        for (String segment : name.split("/")) {
+            // A missing folder part way down ends the walk.
+            if (current == null)
+                return null;
+            current = (AndroidDocumentFile) current.findFile(segment);
+        }
+        return current;
+    }
+
     @Override
     public String path() {
 
